Finding the selected group on each group load-more takes more steps than it needs: intermediate lists that are used only once, and string conversions whose results are thrown away. Make this part simpler to read and free of wasted work, with paging behaviour unchanged.

When a `GroupLoadMoreAction` arrives, the handler first calls `toString()` on the sections of `metaResponse` and `groupMetaResponse` and discards both strings. Nothing reads them, yet each load-more formats two section lists that could be long. After collecting `sectionState`, the code filters it into `currentSection`, copies the groups of each match into a mutable `currentGroup` inside a loop, and only then searches for the operator id. Both intermediate names exist only to feed the next step, and `currentSection` and `currentGroup` are singular names for lists.

I want `selectedGroup` to be a single expression that filters by section id, flattens the groups and finds the operator id. It is tempting to shorten this further by taking only the first section with the stored id, but that would be wrong. The four sources are appended without de-duplication, so the same section id can occur twice, and the first occurrence may have null groups or lack the wanted operator. Flattening all matches has to stay, and the comment should say why. I leave the collection of `sectionState` alone, because its order decides which group wins when two match.

Suppose the stored section id is 5 and the group id is 42, and `sectionState` holds section 5 with null groups, section 7 with operator 42, and section 5 again with operators 41 and 42. Today the filter keeps the two sections with id 5, the loop gathers 41 and 42, and `find` returns 42 from the last section. The chain does the same: `orEmpty()` turns the null groups into an empty list, just as `?: listOf()` does now, and section 7 is never considered. If the stored group id is 99, both forms give null.

Dropping the `toString()` calls is safe as long as the section types have no side effects in that method, which is probably the case for response entities. A test should pin down the duplicated section with null groups first, the same operator id in a different section, and the case with no match. Constructing the side effect with its state reserve and dispatcher provider is unaffected.

@@ -36,8 +36,6 @@
                 when (action) {
                     is SrpScreenAction.GroupLoadMoreAction -> {
                         val nonPersistantFilters = action.nonPersistentFilters
-                        state.metaResponse?.sections.toString()
-                        state.groupMetaResponse?.sections.toString()
 
                         // Sections from all four sources are appended in this order without
                         // de-duplication, so one section id can appear more than once. Any null
@@ -48,21 +46,14 @@
                         state.routesResponse?.meta?.sections?.run(sectionState::addAll)
                         state.groupRoutesResponse?.meta?.sections?.run(sectionState::addAll)
 
-                        val currentSection = sectionState.filter {
-                            it.sectionId == state.groupDetails.sectionId
-                        }
-
-                        // Groups of every matching section are flattened. find returns the first
-                        // group whose operator id equals the stored group id, or null, in which
-                        // case the count below becomes 0.
-                        val currentGroup = mutableListOf<RouteMetaResponse.Section.Group>()
-                        for (section in currentSection) {
-                            val groups = section.groups ?: listOf()
-                            currentGroup.addAll(groups)
-                        }
-
-                        val selectedGroup =
-                            currentGroup.find { it.operatorId == state.groupDetails.groupId }
+                        // Groups of every matching section are flattened, because the first match
+                        // may lack the wanted group. find returns the first group whose operator
+                        // id equals the stored group id, or null, in which case the count below
+                        // becomes 0.
+                        val selectedGroup = sectionState
+                            .filter { it.sectionId == state.groupDetails.sectionId }
+                            .flatMap { it.groups.orEmpty() }
+                            .find { it.operatorId == state.groupDetails.groupId }
                         // The filtered branch ends in 0, so for that branch the single-group
                         // paging block further down only runs if the loaded count is negative.
                         val groupCount = if (nonPersistantFilters.campaignFilters.size <= 0 && nonPersistantFilters.operatorFilters.size <= 0) {
